An ad unit id can reach the manager under a different ad type than the one its entry was stored with. Today `loadAd` keeps the old entry, may report its ad as a successful load, and a later show call can throw `ClassCastException` into the caller.

Requesting a unit as another type should start afresh with the new type, giving up the old entry's ad. Showing an ad through the wrong method should report failure 503 with a message naming the mismatch, for native ads too, and leave the loaded ad untouched. Matching types must behave as before.

An entry in `adInstances` is found by unit id alone, because the key built in `loadAd` contains the `adId` and a fixed suffix but no ad type. The type is recorded once, when `AdInstance(adId, adType)` is created, and nothing compares it with the `adType` of later calls. So the map quietly assumes that a unit id belongs to one ad format for the whole life of the process. A unit id that is wired to two formats by mistake, or moved from one format to another by configuration, breaks that assumption.

The first symptom is in `loadAd`. If "abc" is first requested with type 1 and then with type 2, the null check finds an entry and keeps it. If that entry is enabled, the caller who asked for an interstitial is told with code 200 that its ad is loaded, although the stored object is an app-open ad. If it is not enabled, a request goes out for the new format while the entry still says type 1.

The second symptom appears when showing. `attachAdCallbacks` picks its cast from the stored `type`, so an entry of type 1 holding an interstitial fails on the cast to `AppOpenAd`. If the entry really does hold an app-open ad, attaching succeeds, and then `showInterstitialAd` fails on its own cast to `InterstitialAd`. Nothing around that cast catches the exception, so a configuration mistake becomes a crash in the activity instead of a call to `handleFailure`. `showAppOpenAd` has the mirrored problem.

Native ads are milder. The cast to `NativeAd` sits in a method that already reports a failed cast as 503, so the caller does hear about it, but with the text of a `ClassCastException`. That is why I take 503 for the other two methods as well: it already stands for this failure, and a new code would be one more value for trackers to learn. Code 501 would be misleading, because it says the ad is not enabled when in fact it is loaded.

For `loadAd`, I reuse the stored entry only if its type equals `adType`, and otherwise put a new `AdInstance` under the same key. Correcting the type on the existing entry looks shorter, but that entry may still hold a loaded object of the old format, and a request for the old format may still be running against it. A new object separates the two cleanly. An earlier request probably completes on the instance that was handed to it, so its result lands in the replaced entry and cannot overwrite the new one.

Adding the type to the key is the other obvious route, and I reject it. The show methods rebuild the same string from the unit id, and other code may probably read the public map by that key too. Changing the key format would reach well beyond this problem, and a show call for the wrong format would then only say that the ad is not enabled.

For showing, I want one check that runs before any listener is attached. Catching `ClassCastException` around the existing lines would avoid the crash, but by then `displayListener` and the full-screen callback of the loaded ad may already point at a tracker whose show call has failed. A small helper, `loadedAdOrNull`, compares the type first, then the class of the loaded object, and returns the object already cast. When either test fails it reports 503 and returns null, and the show method returns at once.

Both tests are needed. The type comparison covers a unit that is shown through the wrong method. The class comparison covers a request function that stores an object of another format than the `adType` given to `loadAd`, in which case the type matches and the cast would still throw. The two cases get different messages, since "expects type 2 but the unit was loaded as type 2" would help nobody. A null object also fails the class test and ends as a reported failure.

Take "abc" loaded as type 1 and passed to `showInterstitialAd`. Today the callbacks are attached to the app-open ad and the cast then throws. With the check, the tracker receives 503 with "inter ad expects type 2 but the unit was loaded as type 1", nothing is attached, and the app-open ad can still be shown by `showAppOpenAd`. Now take "abc" stored as an enabled type 1 entry and requested with type 2. Today that gives an immediate 200 for the wrong ad. With the new lookup, a fresh type 2 entry is stored, and a real request follows as long as a new `AdInstance` reports itself as not enabled, which I expect but should confirm.

The callers I know of pair type 1 with `showAppOpenAd`, 2 with `showInterstitialAd` and 3 with `showNativeAd`, and those are the numbers I pass to the helper. A call with consistent types therefore passes both tests and goes on to the same attach and show calls. No public signature changes, so these callers compile as they are.

Replacing an entry has a cost: a loaded but unshown ad of the old type is given up. I accept that, because the latest request states which format the unit is meant to have. It also means that entries can now be swapped, so the comment on `adInstances` has to say so. The comment on the `when` in `attachAdCallbacks` needs the same care, since an unknown type no longer gets that far. Whether other code holds on to an `AdInstance` across loads still has to be checked.

Tests should pin down both halves. For `loadAd`, a second call with the same type must keep the same `AdInstance` object, and a call with another type must store a new one carrying the new type. For the show methods, an enabled entry of the wrong type must lead to exactly one `handleFailure` with 503, no exception, an unchanged `displayListener` and the loaded object still in place. One more case should store an object of the wrong class under the right type and expect the second message.

@@ -3,6 +3,8 @@
  * the caller supplies, and later shows the stored interstitial, app-open or native ad. loadAd must
  * run before any show method for the same unit id, because each show method looks up the entry
  * under the same key. A missing or disabled entry is reported to the AdSceneTracker with code 501.
+ * An entry whose ad is of another type than the show method expects is reported with code 503 and
+ * left as it was. Requesting a unit as another type than before replaces its entry.
  * Before showing, attachAdCallbacks wires the tracker and paid-event listeners according to the
  * instance's type. Native ads are also inflated and bound into a view, and their loaded object is
  * cleared after one display attempt.
@@ -40,12 +42,12 @@
         // "abc_ad_com.pdf.converter.image.editor.camera" everywhere.
         val adUniqueKey = "${adId}_ad_com.pdf.converter.image.editor.camera"
 
-        // create an Admob ad instance on the first request
-        if (adInstances[adUniqueKey] == null) {
-            adInstances[adUniqueKey] = AdInstance(adId, adType) // initialization
-        }
-        // Non-null because the entry was inserted just above when absent.
-        val oldAdInstance = adInstances[adUniqueKey]!!
+        // create an Admob ad instance on the first request, and a fresh one when the unit is now
+        // requested as another ad type. The stored type selects the casts made before showing, so
+        // an entry of the old type could never show what this request loads. Replacing the entry
+        // instead of changing it keeps the old ad and its listener apart from the new request.
+        val oldAdInstance = adInstances[adUniqueKey]?.takeIf { it.type == adType }
+            ?: AdInstance(adId, adType).also { adInstances[adUniqueKey] = it } // initialization
         // an ad that is already loaded is reported right away
         if (oldAdInstance.enable()) { // valid
             // Reports success with code 200 without a new request, and the previously stored
@@ -73,8 +75,9 @@
          */
         val shared: AdManager = AdManager()
         /**
-         * Shared by loadAd and every show method; entries are never removed here, only the
-         * adInstance field of a native entry is cleared after display.
+         * Shared by loadAd and every show method; entries are never removed here. loadAd replaces
+         * an entry when its unit is requested as another ad type, and the adInstance field of a
+         * native entry is cleared after display.
          */
         @JvmField
         val adInstances: HashMap<String, AdInstance> = hashMapOf()
@@ -85,10 +88,14 @@
                 adInstances["${unitId}_ad_com.pdf.converter.image.editor.camera"]
 
             if (adInstance != null && adInstance.enable()) {
+                // Checked before attaching, so an ad of another type keeps its own listeners.
+                val interstitialAd =
+                    loadedAdOrNull<InterstitialAd>(adInstance, 2, "inter", adSceneTracker)
+                        ?: return
                 // Callbacks are attached before show so the full-screen and paid listeners are
                 // already in place when the SDK starts reporting events.
                 attachAdCallbacks(adInstance, adSceneTracker,"InterAd")
-                (adInstance.adInstance as InterstitialAd).show(activity)
+                interstitialAd.show(activity)
             } else {
                 adSceneTracker.handleFailure(501,"inter ad not enable", true)
             }
@@ -103,7 +110,11 @@
                 val adInstance =
                     adInstances["${unitId}_ad_com.pdf.converter.image.editor.camera"]
                 if (adInstance != null && adInstance.enable()) {
-                    val nativeAd = adInstance.adInstance as NativeAd
+                    // An ad of another type is reported here and stays stored for its own show
+                    // method.
+                    val nativeAd =
+                        loadedAdOrNull<NativeAd>(adInstance, 3, "native", adSceneTracker)
+                            ?: return
                     attachAdCallbacks(adInstance, adSceneTracker,"NativeAd")
                     // Inflated without a parent, so the layout root must itself be a NativeAdView
                     // or the cast throws and is reported as 503 below.
@@ -146,11 +157,46 @@
             val adInstance =
                 adInstances["${unitId}_ad_com.pdf.converter.image.editor.camera"]
             if (adInstance != null && adInstance.enable()) {
+                // Checked before attaching, so an ad of another type keeps its own listeners.
+                val openAd =
+                    loadedAdOrNull<AppOpenAd>(adInstance, 1, "open", adSceneTracker)
+                        ?: return
                 attachAdCallbacks(adInstance, adSceneTracker,"OpenAd")
-                (adInstance.adInstance as AppOpenAd).show(activity)
+                openAd.show(activity)
             } else {
                 adSceneTracker.handleFailure(501, "open ad not enable", true)
             }
+        }
+
+        /**
+         * Returns the loaded ad as T, or reports code 503 and returns null when the entry was
+         * stored as another type or its loaded object has another format. The entry itself is not
+         * changed, so the ad can still be shown by the method that fits it.
+         */
+        private inline fun <reified T : Any> loadedAdOrNull(
+            adInstance: AdInstance,
+            expectedType: Int,
+            adName: String,
+            adSceneTracker: AdSceneTracker
+        ): T? {
+            if (adInstance.type != expectedType) {
+                adSceneTracker.handleFailure(
+                    503,
+                    "$adName ad expects type $expectedType but the unit was loaded as type ${adInstance.type}",
+                    true)
+                return null
+            }
+            // The request function is supplied by the caller, so the object it stored may not
+            // match the type even when the type itself is right.
+            val loadedAd = adInstance.adInstance
+            if (loadedAd !is T) {
+                adSceneTracker.handleFailure(
+                    503,
+                    "$adName ad expects type $expectedType but the loaded object has another format",
+                    true)
+                return null
+            }
+            return loadedAd
         }
 
         private fun attachAdCallbacks(
@@ -162,8 +208,9 @@
             with(adInstance) {
                 displayListener = callback
 
-                // Type codes match the casts: 1 app-open, 2 interstitial, 3 native; any other type
-                // only gets the display listener set above.
+                // Type codes match the casts: 1 app-open, 2 interstitial, 3 native. The show
+                // methods have checked type and object with loadedAdOrNull, so the casts hold and
+                // no other type arrives here.
                 when (type) {
                     1 -> {
                         val openAd = adInstance.adInstance as AppOpenAd
